Redrawing the audio time bar does far more work than it needs to. Every pass converts the same dp values to pixels for each tick, parses the same two colour strings, and recalculates tick positions and heights that never change during the life of the view. The marker is meant to move in small steps, so this cost probably comes back many times in a row on the UI thread. Please make a redraw cheap, so that it only does work that depends on the current state. The bar must look exactly as it does now, and its public methods must stay the same.

The drawing code treats every frame as if it were the first. It asks FZUtils.dip2px for the centre line offset, then runs a loop from 0 to MAX_INDEX, which is 61 ticks, and calls dip2px twice more per tick for the corner radii. The marker's round rect adds another two. That makes 125 conversions per redraw, and they give only three distinct answers: 1 dp, 2 dp and 3 dp in pixels. Color.parseColor also runs twice per frame on string literals.

The geometry in the loop is just as static. Each left edge depends on pointerWidth, barWidth, tickSpacing and i. Each height depends on majorTickHeight, minorTickHeight and i, and the nested conditional that picks it is evaluated once for the top and again for the bottom. None of these inputs involves the marker. Only middleHeight, which comes from getMeasuredHeight, and the marker's own position belong to the drawing pass.

So I want to compute the fixed part once, at the end of the constructor, right after tickSpacing is set, because the left edges need it. The two radii and the centre offset become int fields. The left edges and half heights go into two float arrays with MAX_INDEX + 1 entries each. The colours become static constants that still go through Color.parseColor, so it does the same string parsing as today, but once per class instead of twice per frame. It also spares me from rewriting the values as literals and risking a wrong alpha.

I considered going further and collecting all the ticks into one Path, or rendering them into a bitmap that is blitted each time. Either would cut the number of canvas calls, but a path of many small rounded shapes may be antialiased differently from individual drawRoundRect calls, and a bitmap costs memory and has to be rebuilt when the size changes. Two arrays of 61 floats are tiny, and the same drawRoundRect calls go out with the same arguments, so I can argue that the picture is identical instead of having to judge it by eye.

Take pointerWidth 24, barWidth 3, tickSpacing 12, majorTickHeight 21 and minorTickHeight 12. Today tick 12 gets a left edge of 12 - 1.5 + 144 = 154.5 and, being minor, reaches 6 above and below middleHeight. With the arrays, tickLefts[12] is 154.5 and tickHalfHeights[12] is 6. Tick 30 gives 370.5 and 21 both ways, since its doubled major height is halved again. I keep the expressions in the same form and order, with the same division by 2f, so float rounding cannot drift either.

The marker shares its left edge formula with the tick it sits on, so it can read tickLefts[index]; with index 30 and the numbers above that is 370.5, as now. There is one difference in kind: plain arithmetic accepts any index, while an array read throws outside 0 to 60. The methods that move the marker should already keep it inside that range, and I need to confirm that before relying on it. The triangle path is still rebuilt on each draw, because it follows the marker.

Freezing the dp values at construction means that a density change during the life of the view no longer reaches the radii or the centre offset. tickSpacing is already fixed in the constructor, so such a view could not adapt properly today. The generated binding finds the view by id, so a recreated layout should get a fresh instance with fresh values. The middle line must not be frozen in the same way, because the measured height is not known in the constructor; only its 3 dp offset is.

A useful test would draw onto a recording canvas and compare every rectangle, radius and colour with the old formulas, for ticks 0, 12, 25, 30 and 60 and for the marker at both ends and in the middle. Together these cover the minor, major and doubled heights and the array bounds. It could also draw twice and check that the second pass gives the same output, because rect and paint are shared between the ticks and the marker.

@@ -32,6 +32,15 @@
     private int tickSpacing;
     private int pointerWidth;
     private int pointerHeight;
+    private int tickRadius;
+    private int progressRadius;
+    private int middleOffset;
+    /**
+     * Left edge and half the height of each tick. They never change after construction, so onDraw
+     * only reads them.
+     */
+    private final float[] tickLefts = new float[MAX_INDEX + 1];
+    private final float[] tickHalfHeights = new float[MAX_INDEX + 1];
     private Paint paint;
     private RectF rect;
     private Path path;
@@ -67,6 +76,15 @@
         // Spacing scales with screen width and is truncated to an int: a 375 px wide screen gives
         // 4 px (4.5 truncated), and a 1080 px screen gives 12 px.
         tickSpacing = (int) (FZUtils.getScreenWidth(this.context) * 4.5f / 375f);
+        tickRadius = FZUtils.dip2px(this.context, 1);
+        progressRadius = FZUtils.dip2px(this.context, 2);
+        middleOffset = FZUtils.dip2px(this.context, 3);
+        for (int i = 0; i < MAX_INDEX + 1; ++i) {
+            tickLefts[i] = pointerWidth / 2f - barWidth / 2f + tickSpacing * i;
+            // Tick 30 is twice a major tick, every fifth tick is major and the rest are minor; for
+            // example, i=10 gives majorTickHeight and i=12 gives minorTickHeight.
+            tickHalfHeights[i] = (i == 30 ? 2 * majorTickHeight : i % 5 == 0 ? majorTickHeight : minorTickHeight) / 2f;
+        }
     }
 
     public void decreaseIndex() {
@@ -96,30 +114,31 @@
     }
 
     private final static int MAX_INDEX = 60;
+    private final static int TICK_COLOR = Color.parseColor("#D5D5D5");
+    private final static int PROGRESS_COLOR = Color.parseColor("#2ACF6F");
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The centre line sits 3 dp below the middle, leaving room for the triangle at the top.
-        int middleHeight = getMeasuredHeight() / 2 + FZUtils.dip2px(context, 3);
+        int middleHeight = getMeasuredHeight() / 2 + middleOffset;
 
-        paint.setColor(Color.parseColor("#D5D5D5"));
+        paint.setColor(TICK_COLOR);
         for (int i = 0; i < MAX_INDEX + 1; ++i) {
-            rect.left = pointerWidth / 2f - barWidth / 2f + tickSpacing * i;
-            // Tick 30 is twice a major tick, every fifth tick is major and the rest are minor; for
-            // example, i=10 gives majorTickHeight and i=12 gives minorTickHeight.
-            rect.top = middleHeight - (i == 30 ? 2 * majorTickHeight : i % 5 == 0 ? majorTickHeight : minorTickHeight) / 2f;
+            rect.left = tickLefts[i];
+            rect.top = middleHeight - tickHalfHeights[i];
             rect.right = rect.left + barWidth;
-            rect.bottom = middleHeight + (i == 30 ? 2 * majorTickHeight : i % 5 == 0 ? majorTickHeight : minorTickHeight) / 2f;
-            canvas.drawRoundRect(rect, FZUtils.dip2px(context, 1), FZUtils.dip2px(context, 1), paint);
+            rect.bottom = middleHeight + tickHalfHeights[i];
+            canvas.drawRoundRect(rect, tickRadius, tickRadius, paint);
         }
 
-        paint.setColor(Color.parseColor("#2ACF6F"));
+        paint.setColor(PROGRESS_COLOR);
         // The marker starts at the same x as the tick at index, so it covers that tick.
-        rect.left = pointerWidth / 2f - barWidth / 2f + index * tickSpacing;
+        rect.left = tickLefts[index];
         rect.top = middleHeight - progressHeight/ 2f;
         rect.right = rect.left + progressWidth;
         rect.bottom = middleHeight + progressHeight / 2f;
-        canvas.drawRoundRect(rect, FZUtils.dip2px(context, 2), FZUtils.dip2px(context, 2), paint);
+        canvas.drawRoundRect(rect, progressRadius, progressRadius, paint);
 
         path.reset();
         // The triangle is pointerWidth wide at y=0, with its apex pointerHeight lower, centred on
